The document generator can only render with the templates bundled next to it on the classpath. Anyone who wants a different look, such as their own LaTeX preamble, HTML styling or a trimmed page, has to rebuild the tool. I want `init` to optionally accept a directory of templates on disk. A template found there should take precedence over the bundled one of the same name. Anything it does not provide should still come from the bundled set. If the given directory does not exist, `init` should log the problem and fail, as it already does for an unknown type. Callers that pass no directory must see no difference.

Today `init` validates the type against `DocumentType` and stores the name and type. It then builds a FreeMarker `Configuration` whose only template loader is a `ClassTemplateLoader` rooted at "templates" relative to the class. It loads `type + "_model.ftl"` through that loader. The template is therefore fixed at build time, and the only thing a caller can choose is which of the two bundled templates is used.

That is the gap. The generated document is mostly presentation: the title, the nested descriptor tree and the flat diagram list are fed to the template, and everything else comes from the `.ftl` file. A user who wants to adjust that presentation has no way in.

The model handed to the template (title, descriptors, diagrams) is already stable, and its descriptors and diagrams are documented on `generate`. Letting users supply their own template files is therefore a natural extension point that does not touch the model at all.

One way to do this would be to replace the classpath loader with a file loader when a directory is given. That forces a user to copy every template, including any helpers the main template includes, even when only one file changes.

FreeMarker already offers a better fit in the same `freemarker.cache` package the file imports from: `MultiTemplateLoader`. It asks its loaders in order, and the first one that finds a name wins. I can put a `FileTemplateLoader` for the user's directory first and the existing `ClassTemplateLoader` second. A directory holding only `html_model.ftl` then overrides the HTML template and leaves `tex` untouched. Includes and imports made from inside a template go through the same configured loader, so they get the same precedence. That means a user can also override just a partial.

For the API, I keep `init ( String name, String type )` exactly as it is for callers. It becomes a one-line delegation to a new `init ( String name, String type, File templateDirectory )` with `null`.

The existing callers, the example and the test, pass only a name and a type. They keep compiling and still get the bundled templates only, because the `null` path sets the plain `ClassTemplateLoader` exactly as before. I prefer an extra parameter on `init` over a separate setter. `init` is where the `Configuration` is built and the template is loaded, so a setter would have to be called before `init` to have any effect. That adds yet another ordering rule to a class whose javadoc already spells out an order.

Validation of the directory follows the style of the type check. The type check logs an error through `LoggingUtils.error ( Activator.getDefault(), ... )` and returns false, and the directory check does the same.

I place the directory check right after the type check and before `this.name` and `this.type` are assigned, so both validations happen up front. The check is `!templateDirectory.isDirectory()`. That covers both a missing path and a path that names a plain file, and the message is "Template directory not found: " plus the path.

`FileTemplateLoader`'s constructor can also throw an `IOException` for such paths. That would be caught by the existing `catch ( IOException e )`, which logs `e.toString()` and returns false, so the explicit check mainly gives a clearer message. The constructor call still sits inside that try, so any other I/O failure it raises is handled the same way as a missing template.

With the bundled templates only, `init ( "P", "html" )` loads `html_model.ftl` from the classpath folder and returns true, both now and after the change.

Suppose a directory contains only a custom `html_model.ftl`. Then `init ( "P", "html", dir )` loads that file, and `generate` writes `document.html` rendered from it. In contrast, `init ( "P", "tex", dir )` finds nothing named `tex_model.ftl` in the directory, falls through to the classpath loader and loads the bundled template.

`init ( "P", "html", new File ( "missing" ) )` logs "Template directory not found: missing" and returns false. `init ( "P", "pdf", dir )` still fails on the type check first with "Unsupported document type: pdf", since that check runs before the directory is looked at.

The exception handler is still set after the template is loaded. The existing comment explains that the loaded template reads its settings from the configuration, and nothing about that changes with a different loader. Rendering errors from a user template are therefore rethrown and logged by the catch in `generate`, just like errors from bundled ones. That matters more now, since user templates are more likely to contain mistakes.

Some comments have to follow the change. The comment above `cfg.getTemplate` says the name is resolved against the "templates" folder, which is no longer the whole story when a directory is given. The `DocumentType` javadoc says "html" loads `html_model.ftl`, and it should say where that file may come from. The class javadoc should mention that `init` can take a template directory. I also add a javadoc to the new `init` overload describing the precedence, the `null` case and the failure case.

The output side stays as it is: the file name `document.` plus the type, the overwrite behaviour and the logged errors in `generate` are all untouched. The template directory only affects where the template is read from, never where the document is written. The new imports, `FileTemplateLoader`, `MultiTemplateLoader` and `TemplateLoader`, all come from the FreeMarker library the file already depends on.

A test should pin down four things. First, a directory containing an `html_model.ftl` with recognisable text produces a `document.html` containing that text. Second, with the same directory, type "tex" still renders from the bundled template. Third, a nonexistent directory makes `init` return false and log an error. Fourth, passing `null` behaves like the two-argument `init`. The existing tests that call the two-argument form should keep passing unchanged.

@@ -1,6 +1,9 @@
 package eu.lanvolia.af3.tools.diagram;
 
 import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateExceptionHandler;
@@ -19,13 +22,15 @@
 
 /**
  * Renders a diagram tree into one document with a FreeMarker template. Call init first, then
- * setDiagramDescriptor, then generate.
+ * setDiagramDescriptor, then generate. Templates come from the bundled "templates" folder; init can
+ * also take a directory whose templates take precedence over bundled ones of the same name.
  */
 public class DocumentGenerator {
 	
 	/**
 	 * A constant name is both the template prefix and the output extension: "html" loads
-	 * html_model.ftl and writes document.html.
+	 * html_model.ftl, from the template directory given to init if it holds one and from the
+	 * bundled templates otherwise, and writes document.html.
 	 */
 	public static enum DocumentType {
 		html, tex;
@@ -51,6 +56,18 @@
 	
 	public boolean init ( String name, String type ) {
 		
+		return init ( name, type, null );
+		
+	}
+	
+	/**
+	 * Like init ( name, type ), but templates found in templateDirectory are preferred to the
+	 * bundled ones of the same name, also for templates that the main template includes or
+	 * imports. A null templateDirectory uses the bundled templates only. Fails with a logged
+	 * error if templateDirectory is given but is not an existing directory.
+	 */
+	public boolean init ( String name, String type, File templateDirectory ) {
+		
 		try {
 			
 			// Called only as a check; an unknown name throws and makes init fail.
@@ -59,6 +76,13 @@
 		} catch ( IllegalArgumentException e ) {
 		
 			LoggingUtils.error ( Activator.getDefault(), "Unsupported document type: " + type );
+			return false;
+			
+		}
+		
+		if ( templateDirectory != null && !templateDirectory.isDirectory() ) {
+			
+			LoggingUtils.error ( Activator.getDefault(), "Template directory not found: " + templateDirectory.getPath() );
 			return false;
 			
 		}
@@ -72,8 +96,19 @@
 	    	
 			ClassTemplateLoader classTemplateLoader = new ClassTemplateLoader ( getClass(), "templates" ) ;
 			
-			cfg.setTemplateLoader ( classTemplateLoader );
-			// Resolved against the "templates" folder relative to this class's package.
+			if ( templateDirectory == null ) {
+				
+				cfg.setTemplateLoader ( classTemplateLoader );
+				
+			} else {
+				
+				// Loaders are asked in order, so a file in the directory shadows the bundled one.
+				TemplateLoader[] loaders = { new FileTemplateLoader ( templateDirectory ), classTemplateLoader };
+				cfg.setTemplateLoader ( new MultiTemplateLoader ( loaders ) );
+				
+			}
+			// Resolved against templateDirectory first if one is given, then against the "templates"
+			// folder relative to this class's package.
 			template = cfg.getTemplate ( type + "_model.ftl" );
 	    	
 		} catch (IOException e) {
